When a channel is opened without a description, or with only whitespace as its description, the detail screen still fills the description panel. A missing description shows the word "null" on screen, and a blank one leaves an empty white block. The screen should hide the description area in both cases, in both the normal and the right-to-left layouts. Real descriptions should render exactly as they do now.

Both `Vachaspati_normalLayout` and `rtlLayout` end the same way. They style the `webView`, then build an HTML page by concatenating `"<body>"`, `str_map_description` and `"</body></html>"`, and pass it to `loadData`. `str_map_description` comes straight from the `key.CHANNEL_DESCRIPTION` extra and is null whenever the launching screen leaves that extra out. Java string concatenation turns a null into the four letters "null", so the page body reads "null". A description of `""` or `"   "` instead gives a white rectangle with the default font size and no text, which looks like a rendering fault rather than "no description".

The fix belongs where the description is rendered: right after the thumbnail click listener is attached, before any WebView setup. If `str_map_description` is null or trims to empty, I set `webView` to `View.GONE` and return. Otherwise I set it `View.VISIBLE` and carry on with the existing styling and `loadData` call unchanged. An early return is safe because the description block is the last thing each layout method does, and the name, category, thumbnail and click listener are already in place by then. I prefer `GONE` to `INVISIBLE` so the surrounding content closes up instead of leaving the same blank gap. The explicit `VISIBLE` covers a layout method running again on the same view after an earlier call hid it.

I considered merging the two WebView blocks into one shared method, since they differ only in the `dir='rtl'` attribute. That is a larger reshuffle than this feature needs and would move the rtl-specific comments around. The guard is short enough to sit in both methods. Placing it in both matters: `rtlLayout` is public and is probably called from elsewhere, so guarding only the normal path would leave the "null" text in the right-to-left screen.

Some behaviour deliberately stays as it is. The extra is still read into `str_map_description` unchanged. The favorite handler still stores that raw value when a channel is added to favorites. A description made only of markup, such as `"<p></p>"`, is not trimmed to empty, so it still loads as before. I do not try to parse HTML to decide emptiness. The field is only checked with `trim()`, never modified. A test should cover a null extra, a whitespace-only extra and a normal extra, checking the WebView's visibility in each case and that content is loaded only in the last.

Two examples. With no description extra, the current code loads a page whose body is "null" and shows that word on screen. With the guard, the WebView is gone and nothing is loaded. With the description "Live news all day", both versions build `<html><head><style type="text/css">body{color: #525252;}</style></head><body>Live news all day</body></html>` and load it in a visible WebView.

@@ -310,6 +310,13 @@
             request.into(image, null);
         }
         image.setOnClickListener(new StreamPlayClickListener(this));
+        // With no description, or only whitespace, the WebView would show the text "null" or an
+        // empty white block, so it is hidden and nothing is loaded.
+        if (str_map_description == null || str_map_description.trim().length() == 0) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
         // The description WebView cannot take focus, so it does not claim input focus from the
         // rest of the screen.
         webView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -359,6 +366,14 @@
         // In this layout, tapping the thumbnail runs PlayClickListener.
         image.setOnClickListener(new PlayClickListener(this));
 
+        // A null or blank description hides the WebView instead of rendering "null" or an empty
+        // white block.
+        if (str_map_description == null || str_map_description.trim().length() == 0) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+
         webView.setBackgroundColor(Color.parseColor("#ffffff"));
         webView.setFocusableInTouchMode(false);
         webView.setFocusable(false);
